Searching for a city online is awkward in several ways. It can only be started with the button; the keyboard's search or enter key does nothing. Backing out of or touching outside the "searching" dialog only hides it, and the results still replace the list a moment later. Without a network connection, the search runs anyway and ends in the generic "search failed" message, whereas locating reports the network error. Turning the device mid-search throws away both the running search and the results already shown.

The search should start from the keyboard too, and the keyboard should close once a search starts. Cancelling the dialog should really stop the search. A missing connection should be reported up front. Results, and a search still in progress, should survive a configuration change.

Today the only way into a search is the `R.id.btnSearch` branch of `onClick`. It trims the input, shows the hint toast for empty text, cancels any previous `SearchTask` and executes a new one. The edit text gets no editor-action listener, so the soft keyboard's search or enter key never reaches that code. The user has to close the keyboard or reach past it to the button, and the keyboard stays open over the results afterwards.

The shared `ProgressDialog` is created cancelable on outside touch. Its cancel listener only calls `mLocation.cancleRequest()`. When the dialog stands for a search, that call does nothing useful. The `SearchTask` keeps running, and its `onPostExecute` later dismisses the already-hidden dialog and swaps in `mServerCityList` and a new adapter. From the user's side, the search they cancelled comes back.

Take "London" as an example and a touch outside the dialog while it says "searching". With the present lines, the dialog closes, the location request that does not exist is cancelled, and a few seconds later the list fills with London results. With the new lines, the cancel listener also cancels the running task. `AsyncTask` then never calls `onPostExecute`, so the previous list and adapter stay exactly as they were.

The locate branch checks `HttpHelper.netable` before doing anything and shows `R.string.netErrorMsg`. Search has no such check. With the connection off, typing "  Paris " starts a task. `CityApi.searchCityByWeb` most likely throws, the exception is logged, and the user sees `R.string.citySearchFail`, which suggests the city does not exist. With the new lines, the same input is trimmed to "Paris", the network check fails, `netErrorMsg` is shown and no task or dialog appears. That toast change and the missing "searching" dialog are the differences a user notices for that case. Empty or whitespace-only input still gives `inputCItyNameHint` exactly as before, and the field now also takes focus so the user can type straight away.

The last problem is recreation. `onDestroy` cancels the task, and nothing is saved or handed over, so after a rotation `mServerCityList` is null and the list is empty. The edit text probably keeps its text through its own view state, but the results and a search still in flight are lost. A user who rotates mid-search sees the dialog vanish and nothing arrive.

I move the search start out of `onClick` into one method used by both the button and the editor listener. Two paths doing the same trim, hint, network check and task handling would drift apart. The button branch shrinks to a single call. The old inline comment about trimming moves onto the new method's doc, since that is still what happens.

Below that method sits a smaller one that cancels any previous task, records the key and executes a new `SearchTask`. A separate cancel method nulls both the task and the recorded key. The dialog's cancel listener, `onDestroy` and the run method all go through that cancel method, so "which search is current" is decided in one place.

The cancel listener now calls that cancel method and then still calls `mLocation.cancleRequest()`. I considered a mode field recording whether the dialog stands for a search or a location. The existing code already shows a simpler route. `stopRepositionCurCity` is called from `onDestroy` unconditionally, so `cancleRequest` is evidently tolerated when nothing is pending. For the search side, I only have to make sure `mSearchTask` is non-null exactly while a search runs. `onPostExecute` therefore forgets the task, and the key, when it is still the current one. Without that, a finished task would linger in the field, and a later cancel of a locating dialog would "cancel" a task that already ended. That is harmless but makes the saved state below wrong.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and listen for search, done, or a hardware enter key. On enter, the search only starts on `ACTION_DOWN`, but the event is consumed for both down and up so the up event does nothing further. This only works if the field is single-line, which the layout probably already declares. That should be checked, because I do not want to force `setSingleLine` and change how the field looks. The keyboard is hidden through `InputMethodManager` just before a search starts, and not when the hint or net error toast is shown, since the user then still needs to type.

For recreation, I weighed saving the results into the `Bundle`. `ServerCity` is used here only through its getters. I do not know whether it is parcelable or how to construct one, so serialising it would rest on guesses. Handing the live list over through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` needs nothing from `ServerCity`. These are plain `Activity` methods, and the class extends `Activity` directly. The new instance restores the list and sets a fresh adapter. That must happen after `existCity` is read in `onCreate`, because the adapter's rows read that map for the added marks. So the restore call goes at the very end of `onCreate`.

A search still running cannot be handed over. `SearchTask` is an inner class bound to the old activity, and `onDestroy` cancels it anyway. Instead, `onSaveInstanceState` stores the key of the running search, and the new instance starts it again. The key is stored only while `mSearchTask` is non-null, which is why forgetting finished tasks matters. Otherwise every rotation after a finished search would repeat it. The rerun skips the network check; if the connection vanished meanwhile, it ends in the old `citySearchFail` toast, which is acceptable. Because the key lives in the `Bundle`, a search pending when the process was killed in the background also reruns on restore, while the retained list is simply absent there. Running the task from `onCreate` shows the dialog from `onPreExecute` there, which is fine for a dialog. The old instance's dialog is dismissed by `stopRepositionCurCity` in `onDestroy`, because `isFinishing()` is false during a configuration change.

Several edge cases need thought. Cancelling one search by starting another is unchanged in effect: the old task is cancelled, its `onPostExecute` never runs, and the new `onPreExecute` shows the dialog again. Since `onPostExecute` is only reached by a task that was not cancelled, the `mSearchTask == this` check normally holds. I keep it anyway so a stray late task can never clear a newer one. `onItemClick` still indexes `mServerCityList`, which now also holds the handed-over list; the adapter gets that same list, so positions still match. The intent extras `KEY_ID` and `KEY_IS_CHANGE_CITY`, the `_id` result and the location flow are untouched. The test that opens this screen with the change-city flag and a city id therefore gets what it gets today.

Several comments become false and need mending. The header says cancelling the dialog cancels a pending location request and describes only a search click. The `mServerCityList` doc says it stays null until a search succeeds. The `mSearchTask` doc lists only a new search and `onDestroy` as cancelling it. The cancel-listener comment and the `onDestroy` comment need the same update.

A test should pin down the following. Cancelling the dialog during a search leaves the adapter's count unchanged. Whitespace-only input shows the hint and starts no task. The keyboard search action with text starts a search. A recreation after a finished search does not search again, yet still shows the same rows. A recreation during a search starts one with the same key.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find a city by a web search by name or by current position, then adds it or makes
- * it the default city and returns the new row id to the caller. A search click runs SearchTask off
- * the main thread, and its results replace both mServerCityList and the list adapter. A row click
- * reads that same list by position, so the two must stay in step. The locate button starts a
- * location request whose callback hands the coordinates to LocationCityListActivity, and that
- * screen's OK result is forwarded back as this screen's result. Search and locate share one
- * ProgressDialog, and cancelling it cancels any pending location request.
+ * it the default city and returns the new row id to the caller. A search started from the button or
+ * the keyboard's search key runs SearchTask off the main thread, and its results replace both
+ * mServerCityList and the list adapter. A row click reads that same list by position, so the two
+ * must stay in step. The results are handed to the new instance across a configuration change, and
+ * a search still running then is started again there. The locate button starts a location request
+ * whose callback hands the coordinates to LocationCityListActivity, and that screen's OK result is
+ * forwarded back as this screen's result. Search and locate share one ProgressDialog, and
+ * cancelling it cancels a running search or any pending location request.
  */
 package com.lenovo.weather.activity;
 
@@ -19,10 +21,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,6 +68,11 @@
      * CityApi.addNormalCity.
      */
     public static final String KEY_IS_CHANGE_CITY = "KEY_IS_CHANGE_CITY";
+    /**
+     * Saved-state key for the text of a search still running when the activity is recreated; the
+     * new instance starts that search again.
+     */
+    private static final String STATE_PENDING_SEARCH = "STATE_PENDING_SEARCH";
 
     private EditText mSearchEditText;
     private Button mBtnSearch;
@@ -70,14 +80,19 @@
     private ListView mListView;
     /**
      * Results of the last successful search, and the same list the adapter shows, so a clicked
-     * position indexes it directly. It stays null until a search succeeds.
+     * position indexes it directly. It stays null until a search succeeds or the previous instance
+     * hands its list over after a configuration change.
      */
     private ArrayList<ServerCity> mServerCityList;
     /**
-     * At most one search task is kept; starting a new one cancels the previous task, and onDestroy
-     * cancels it too.
+     * At most one search task is kept, and only while it runs; starting a new one, cancelling the
+     * dialog and onDestroy all cancel it, and it is cleared once its results arrive.
      */
     private SearchTask mSearchTask;
+    /**
+     * Trimmed text of the search in mSearchTask, kept so a recreated instance can run it again.
+     */
+    private String mPendingSearchKey;
     private Location mLocation;
     /**
      * Shared by searching and locating; each sets its own message before showing it.
@@ -103,11 +118,33 @@
         mBtnSearch.setOnClickListener(this);
         mBtnLocate.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        // The keyboard's search or enter key starts the same search as the button.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mProDialog = new ProgressDialog(OnlineSearchActivity.this);
         mProDialog.setCanceledOnTouchOutside(true);
-        // Cancelling it by an outside touch or back stops a pending location request.
+        // Cancelling it by an outside touch or back stops whatever it stands for: a running search,
+        // whose results then never replace the list, or a pending location request.
         mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                cancelSearch();
                 mLocation.cancleRequest();
             }
         });
@@ -116,19 +153,35 @@
         // state when the screen opened.
         existCity = CityApi
                 .getUnLocationCity(getApplicationContext());
+        // Restored after existCity is read, because the adapter's rows use it for the added marks.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling the task keeps onPostExecute from running against a destroyed activity, and
-        // the location request is stopped for the same reason.
-        if (mSearchTask != null) {
-            mSearchTask.cancel(true);
-            mSearchTask = null;
-        }
+        // the location request is stopped for the same reason. A search cancelled here by a
+        // configuration change was already saved and is run again by the new instance.
+        cancelSearch();
         stopRepositionCurCity();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search still running is saved; a finished one has its results handed over instead.
+        if (mSearchTask != null && !TextUtils.isEmpty(mPendingSearchKey)) {
+            outState.putString(STATE_PENDING_SEARCH, mPendingSearchKey);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The live result list goes to the next instance, so no search is repeated and no
+        // ServerCity has to be stored in the saved state.
+        return mServerCityList;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,22 +233,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnSearch:
-            // Input is trimmed first, so text of only spaces counts as empty and shows the hint
-            // instead of searching.
-            String searchKey = mSearchEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchKey)) {
-                if (mSearchTask != null) {
-                    mSearchTask.cancel(true);
-                    mSearchTask = null;
-                }
-
-                mSearchTask = new SearchTask();
-                mSearchTask.execute(searchKey);
-            } else {
-                SmplToast.show(getApplicationContext(),
-                        R.string.inputCItyNameHint);
-            }
-
+            startSearch();
             break;
         case R.id.btnLocate:
             // Locating needs both a network connection and the network location provider; the GPS
@@ -228,6 +266,77 @@
         }
     }
 
+    /**
+     * Starts a search for the input text, from the button or the keyboard. Input is trimmed first,
+     * so text of only spaces counts as empty and shows the hint instead of searching; without a
+     * network connection the net error is shown and nothing starts.
+     */
+    private void startSearch() {
+        String searchKey = mSearchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            SmplToast.show(getApplicationContext(),
+                    R.string.inputCItyNameHint);
+            mSearchEditText.requestFocus();
+            return;
+        }
+
+        if (!HttpHelper.netable(OnlineSearchActivity.this)) {
+            SmplToast.show(getApplicationContext(), R.string.netErrorMsg);
+            return;
+        }
+
+        hideSoftInput();
+        runSearch(searchKey);
+    }
+
+    private void runSearch(String searchKey) {
+        cancelSearch();
+
+        mPendingSearchKey = searchKey;
+        mSearchTask = new SearchTask();
+        mSearchTask.execute(searchKey);
+    }
+
+    /**
+     * Cancels the running search, if any, so its onPostExecute never runs and the shown results
+     * stay as they are.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        mPendingSearchKey = null;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Takes over the result list of the previous instance after a configuration change, and runs
+     * again a search that was still running when the state was saved.
+     */
+    @SuppressWarnings({ "unchecked", "deprecation" })
+    private void restoreSearchState(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            mServerCityList = (ArrayList<ServerCity>) retained;
+            mListView.setAdapter(new ServerCityListAdapter(
+                    getApplicationContext(), mServerCityList));
+        }
+
+        if (savedInstanceState != null) {
+            String pendingKey = savedInstanceState.getString(STATE_PENDING_SEARCH);
+            if (!TextUtils.isEmpty(pendingKey)) {
+                runSearch(pendingKey);
+            }
+        }
+    }
+
     private void startRepositionCurCity() {
         // The dialog is shown before the request starts because the listener only acts while the
         // dialog is showing.
@@ -309,6 +418,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Only a task that was not cancelled gets here; it is forgotten so a later dialog
+            // cancel or saved state no longer refers to a finished search.
+            if (mSearchTask == this) {
+                mSearchTask = null;
+                mPendingSearchKey = null;
+            }
 
             mProDialog.dismiss();
 
